In CoercedFunctionBase, either transformer may be null, meaning that direction of the coercion needs no conversion. Each piece of code that uses a transformer has to remember this for itself: calling the function checks for null once per direction, building the JSON form goes through its own null check, and re-coercing passes the possibly null values on in an order that is easy to swap. Please have the class settle in one place what a missing transformer means, so that the rule cannot drift between uses. Results, JSON content, the constructor and the public accessors must stay exactly as they are.

The class keeps two FieldTransformer fields, inFT and outFT, and either can be null. Null carries a meaning here: that direction of the coercion passes its data class through untouched. Nothing in the field declaration says so. The meaning only emerges from the conditionals further down, so anyone who reads or extends the class has to work it out from the places where the fields are used.

The rule is written out three times. In apply there is one conditional for the argument and one for the result, and the private toJSON helper has a third for the JSON form. The two in apply are really one expression with different operands: if there is no transformer, hand back the source, otherwise transform the source into a target. For the argument, the source is in and the target is inScratch. For the result, the source is outScratch and the target is out.

The coerce method touches the same nullable fields without any conditional, because it hands them straight to IDataClassBase.combineTransformers. Since a null field is legitimate here, that method evidently has to accept null. What is delicate is the argument order: the new input transformer goes before the existing one, while the new output transformer goes after the existing one. The two calls sit on adjacent lines with mirrored arguments of the same type, so swapping a pair would compile without complaint.

I want a small private type that represents one direction of the coercion and owns the possibly null transformer. It answers the questions the class asks of a direction: convert this source into that target, combine with a transformer that comes before or after, and give the JSON form. The outer class then holds two of these, inConversion and outConversion, which are never null themselves, and no method of the outer class tests a transformer for null any more.

A lighter option is a static helper next to toJSON that takes the transformer, the source and the target. It would fold the two conditionals in apply into one, but the nullable fields would stay in the open and each new use could still forget the helper. Another option is to substitute an identity transformer for null in the constructor. I reject that because it would change what getInputTransform and getOutputTransform return, would put something other than null in the JSON, and would give combineTransformers a real transformer where it gets null today.

Take a wrapper with neither transformer. Today apply sets transformedIn to in itself, runs the wrapped function into outScratch, and returns outScratch; the out object the caller passed is never written by this method. With the new type, inConversion.convert(in, inScratch) returns its source, which is in, and outConversion.convert(outScratch, out) returns its source, which is outScratch. The returned reference is the same one, and the comment warning about it stays true, so I leave it where it is.

Now take a wrapper with no input transformer and an output transformer U, re-coerced with A as the input side and B as the output side. Today that evaluates combineTransformers(A, null) and combineTransformers(U, B). Afterwards inConversion.precededBy(A) evaluates combineTransformers(A, null), and outConversion.followedBy(B) evaluates combineTransformers(U, B). The method names now say which one runs first, so a mix-up between the two lines reads wrong instead of merely looking symmetrical. The values handed on to wrapped.coerce are therefore the same.

The JSON form needs some care because other code probably relies on its text. Today a missing transformer puts null under inTransformer or outTransformer, and a present one puts whatever its own toJSON returns. The new type makes the same choice, the keys keep their names, and they are still put in the same order after inner and innerType. Once both put calls ask the conversions directly, the private toJSON helper on the outer class has no work left, so it goes.

Exceptions deserve a look as well. The transform calls run today inside apply, which declares EvalException, and I cannot assume that the transformer never raises it. The converting method therefore declares the same exception, which lets it reach the caller of apply just as it does now. Evaluation order does not move either: the argument is converted first, then the wrapped function runs, then the result is converted, all inside the same synchronized block that protects the scratch objects.

The outside surface has to hold still. FunctionBase builds this class by passing itself, the two transformers, the two scratch objects and the inner type, so the constructor keeps taking plain FieldTransformer arguments and wraps them internally. The two public getters unwrap again and return exactly the reference that was passed in, null included. The new type is private and static, so it holds no reference to the enclosing wrapper and nobody outside can come to depend on it.

There is a cost: one more small object per direction when a wrapper is created, and one extra method call per direction on each apply. Neither involves a loop or allocation per call, so I consider that negligible next to running the wrapped function. The class also grows somewhat in lines, because the rule now gets a name and a written explanation where it used to be implied. I think that is a fair trade for having a single spot to read and change.

Tests should pin down the observable behaviour rather than the new type. The useful cases are the four combinations of present and missing transformers: for each, which object the wrapped function receives, and whether the returned object is the wrapper's scratch or the output transformer's result. A re-coercion case with two transformers that do not commute would guard the order on both sides. Finally, getJSONRep on a wrapper missing one transformer should hold null under that key, and the matching getter should return null.

@@ -25,8 +25,50 @@
 
 public class CoercedFunctionBase extends FunctionBase {
 	
+	/**
+	 * One direction of the coercion. The transformer may be null, which means that this direction
+	 * needs no conversion; the rest of the class does not have to check for that.
+	 */
+	private static final class Conversion {
+
+		private final FieldTransformer transformer;
+
+		Conversion(FieldTransformer transformer) {
+			this.transformer = transformer;
+		}
+
+		/**
+		 * Transforms source into target and returns the result. Without a transformer, source itself
+		 * is returned and target is left alone.
+		 */
+		DataClassBase convert(DataClassBase source, DataClassBase target) throws EvalException {
+			return transformer == null ? source : transformer.transform(source, target);
+		}
+
+		/**
+		 * Combines this conversion with a transformer that is to run before it.
+		 */
+		FieldTransformer precededBy(FieldTransformer first) {
+			return IDataClassBase.combineTransformers(first, transformer);
+		}
+
+		/**
+		 * Combines this conversion with a transformer that is to run after it.
+		 */
+		FieldTransformer followedBy(FieldTransformer next) {
+			return IDataClassBase.combineTransformers(transformer, next);
+		}
+
+		/**
+		 * The JSON form of the transformer, or null if there is none.
+		 */
+		Object toJSON() {
+			return transformer == null ? null : transformer.toJSON();
+		}
+	}
+
 	private final FunctionBase wrapped;
-	private final FieldTransformer inFT, outFT;
+	private final Conversion inConversion, outConversion;
 	/**
 	 * Scratch holders reused on every call: inScratch receives the transformed argument and
 	 * outScratch receives the wrapped function's raw result.
@@ -42,8 +84,8 @@
 							   DataClassBase outScratch, CompleteDataType.FunctionType innerType) {
 		super(wrapped.runtimeEnv, wrapped.getEnvironment(), wrapped.getName());
 		this.wrapped = wrapped;
-		this.inFT = in;
-		this.outFT = out;
+		this.inConversion = new Conversion(in);
+		this.outConversion = new Conversion(out);
 		this.inScratch = inScratch;
 		this.outScratch = outScratch;
 		this.innerType = innerType;
@@ -54,12 +96,11 @@
 		// The scratch objects are shared per instance, so two unsynchronized callers would
 		// overwrite each other's intermediate values.
 		synchronized (this.lock) {
-			final DataClassBase transformedIn = inFT == null ? in : inFT.transform(in, this.inScratch);
+			final DataClassBase transformedIn = inConversion.convert(in, inScratch);
 			wrapped.apply(transformedIn, outScratch, argc);
 			// With no output transformer the caller gets outScratch itself rather than the out it
 			// passed in.
-			out = outFT == null ? outScratch : outFT.transform(outScratch, out);
-			return out;
+			return outConversion.convert(outScratch, out);
 		}
 	}
 	
@@ -90,8 +131,8 @@
 	public FunctionBase coerce(FieldTransformer in, FieldTransformer out, Schema outScm, CompleteDataType innerType) {
 		// The transformers are combined with the existing ones and the wrapped function is coerced
 		// directly, rather than wrapping this wrapper in another layer.
-		final FieldTransformer newInFT = IDataClassBase.combineTransformers(in, this.inFT);
-		final FieldTransformer newOutFT = IDataClassBase.combineTransformers(this.outFT, out);
+		final FieldTransformer newInFT = this.inConversion.precededBy(in);
+		final FieldTransformer newOutFT = this.outConversion.followedBy(out);
 
 		return wrapped.coerce(newInFT, newOutFT, this.outScratch.getSanitizedSchema(), this.innerType);
 	}
@@ -106,19 +147,15 @@
 		final JSONObject json = new JSONObject();
 		json.put("inner", wrapped.getJSONRep());
 		json.put("innerType", innerType.toHumanString());
-		json.put("inTransformer", toJSON(this.inFT));
-		json.put("outTransformer", toJSON(this.outFT));
+		json.put("inTransformer", this.inConversion.toJSON());
+		json.put("outTransformer", this.outConversion.toJSON());
 
 		this.jsonRep = json;
 		return this.jsonRep;
 	}
 
-	private Object toJSON(FieldTransformer ft) {
-		return ft == null ? null : ft.toJSON();
-	}
-
-	public FieldTransformer getInputTransform() {return this.inFT;}
-	public FieldTransformer getOutputTransform() {return this.outFT;}
+	public FieldTransformer getInputTransform() {return this.inConversion.transformer;}
+	public FieldTransformer getOutputTransform() {return this.outConversion.transformer;}
 	public CompleteDataType.FunctionType getInnerType() {return this.innerType;}
 
 	/**
